The call screening step in the permission walkthrough has no way out when the system role dialog keeps coming back without a grant. After a user declines it a couple of times, the system may stop showing the dialog. Each tap on the button then returns at once and nothing happens. The same dead button appears if no role manager is available. Runtime permissions already fall back to the app's settings page once they are permanently denied. The role step needs a similar fallback to the screen where the role can be granted by hand, and that fallback should survive a configuration change.

Today the fragment collects up to three missing grants and walks through them with `currentIndex`. For the two runtime permissions there is already an escape hatch. When `onRequestPermissionsResult` sees a denial and `shouldShowRequestPermissionRationale` returns false, the button is rebound to open `ACTION_APPLICATION_DETAILS_SETTINGS`. From there the user can flip the switch, and `onResume` notices the grant and advances. The call screening role has nothing like this. `requestCurrentPermission` only ever builds the role request intent and starts it for `REQUEST_CALL_SCREENING`. `onActivityResult` only reacts to `RESULT_OK` and ignores every other result, per its own comment, "so the button can ask again".

Asking again is exactly what stops working. The role request dialog behaves like a runtime permission prompt. After repeated refusals the system may answer the intent immediately with a cancelled result and show nothing. The user taps the button, the screen flickers at most, and the step never moves. A second dead end sits in `requestCurrentPermission` itself. If `getSystemService(Context.ROLE_SERVICE)` returns null, the `if (roleManager != null)` block is skipped and the tap silently does nothing.

Here is a concrete run under the present lines. On a Q+ device with contacts and phone state already granted, `pendingPermissions` is just the call screening kind and `currentIndex` is 0. The user taps and declines, and `onActivityResult` receives `REQUEST_CALL_SCREENING` with `RESULT_CANCELED`, so nothing changes. The user taps and declines again, with the same outcome. On the third tap the system may return `RESULT_CANCELED` without showing the dialog, and from then on every tap is the same no-op. The only way forward is for the user to find the default apps page unaided.

I can't ask the system whether the role dialog is suppressed. `RoleManager` offers no counterpart to `shouldShowRequestPermissionRationale`. The signal I do have is the result code, so I count results for `REQUEST_CALL_SCREENING` that are not `RESULT_OK`. Once the count reaches a small limit, the button opens the default apps settings instead of the dialog. I pick 2 as `MAX_CALL_SCREENING_REQUESTS`. The user gets two honest chances at the dialog. The third tap, which is about where the system starts auto-refusing, leads somewhere useful.

I could mirror the runtime path exactly and rebind `actionButton` in `onActivityResult`. I prefer to put the decision inside `requestCurrentPermission`, in the `PERMISSION_CALL_SCREENING` case: if the role manager is null or the counter has hit the limit, open settings, otherwise launch the dialog. Then the existing listener `v -> requestCurrentPermission()` keeps working wherever it is set, in `onViewCreated` or in `advanceToNextPermission`. I don't have to juggle a second listener, and a restored fragment behaves correctly without extra rebinding. The null role manager case falls into the same branch for free, which removes the silent no-op.

The counter has to live across configuration changes. `currentIndex` does not need saving, because `onViewCreated` recollects `pendingPermissions` from the live grant state, and anything already granted simply drops out. The denial count is not derivable that way. If it lived only in a field, rotating the device after two refusals would reset it to 0 and hand the user back to a dialog that no longer appears. So I write it in `onSaveInstanceState` under a key constant and read it back in `onViewCreated` when `state` is non-null, before anything else uses it.

For the settings target I use `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. On Q and later that page is where caller ID and spam roles are chosen. Not every device build is guaranteed to expose an activity for it. I considered `resolveActivity` as a check, but under package visibility rules that check can give false negatives. Catching `ActivityNotFoundException` around `startActivity` is more reliable, and it needs a new import. When it throws, I fall back to the app details page. That is the same intent the runtime path already builds inline, so I move that intent into a small `openAppDetailsSettings` helper and use it from both places. The runtime denial branch keeps exactly the same behaviour; only where the intent is constructed changes. The action constant was added in API 24, and the branch is only reachable on Q or later, so there is no version concern.

`onActivityResult` keeps its existing rule for success: `RESULT_OK` while resumed advances. When the result arrives before the fragment is resumed, `onResume` rechecks `isCallScreeningRoleHeld` and advances. Any other result now increments the counter. I also make the method return early for any other request code, which matches the old behaviour of reacting only to `REQUEST_CALL_SCREENING`. A `RESULT_OK` is not counted, even if the role somehow ends up not held. In that rare case the step advances anyway if the fragment is resumed, and otherwise the user simply sees the dialog again.

After the user grants the role in settings and comes back, nothing new is needed. `onResume` already sees `isCallScreeningRoleHeld` return true for the current step and calls `advanceToNextPermission`. That either shows the next step or calls `navigateNext`. Since the call screening step is always last in the collection order, it will navigate. If the user returns without granting, the count is still at or above the limit, so the next tap opens settings again. That is the same "keeps opening settings" behaviour the runtime comment describes, and I update that comment so it points at the shared helper.

Under the new lines, the same run plays out differently. First decline: `callScreeningDenials` goes from 0 to 1, and the next tap shows the dialog. Second decline: it becomes 2. The next tap sees `2 >= 2` and opens default apps settings. If the device lacks that page, the app details page opens instead. Rotating the screen between the second decline and the tap restores 2 from the bundle, so the outcome is unchanged. A device where the role manager is null goes straight to settings on the first tap instead of doing nothing.

Several things stay as they are. `hasAllPermissions`, `isCallScreeningRoleHeld` and `isPermissionGranted` are untouched, so the main content screen's gate keeps working exactly as before. The order of steps, the texts shown and the navigation target are unchanged. Below Q the role step is never collected, so none of the new branches run there. Some comments become inaccurate and I rewrite them: the header comment, which now mentions both settings fallbacks; the `onActivityResult` comment, which said any other result just lets the button ask again; and the inline comment in `requestCurrentPermission`.

A test should pin down a few behaviours. Two cancelled results for `REQUEST_CALL_SCREENING` followed by a button tap start the default apps settings intent rather than the role request intent. One cancelled result still leads to the role request. A saved and restored instance keeps the count. When the settings intent cannot be resolved, the app details intent with the package URI is started instead. The runtime permanent-denial path should still open the app details page.

@@ -4,7 +4,9 @@
  * that order when the view is created, and currentIndex points at the step on screen. A grant
  * advances the index, whether it arrives through the permission callback, the role activity
  * result, or a recheck in onResume after the user returns. When nothing is missing, or the last
- * step is passed, the fragment navigates to the call filter screen.
+ * step is passed, the fragment navigates to the call filter screen. A runtime permission that is
+ * permanently denied, or a call screening role request that keeps coming back without a grant,
+ * turns the button into a shortcut to the matching system settings page.
  */
 package tr.com.pelvedor.mobilesecurity.fragments;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +58,14 @@
     private static final int PERMISSION_READ_PHONE_STATE = 1;
     private static final int PERMISSION_CALL_SCREENING = 2;
 
+    // After this many role requests end without RESULT_OK, the button opens the default apps
+    // settings instead, since the system may stop showing the role dialog after repeated refusals.
+    private static final int MAX_CALL_SCREENING_REQUESTS = 2;
+    private static final String KEY_CALL_SCREENING_DENIALS = "call_screening_denials";
+
+    // Role requests that ended without RESULT_OK; kept across configuration changes.
+    private int callScreeningDenials = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         binding = ToolbarLayoutBinding.inflate(inflater, container, false);
@@ -68,9 +79,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_SCREENING_DENIALS, callScreeningDenials);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
         setupToolbar(binding.toolbar, R.drawable.ic_back);
+
+        if (state != null)
+            callScreeningDenials = state.getInt(KEY_CALL_SCREENING_DENIALS, 0);
 
         collectMissingPermissions();
 
@@ -156,7 +176,11 @@
                 // collected there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     RoleManager roleManager = (RoleManager) requireContext().getSystemService(Context.ROLE_SERVICE);
-                    if (roleManager != null) {
+                    // Without a role manager, or once the dialog has been refused too often, the
+                    // role can only be granted from the default apps settings.
+                    if (roleManager == null || callScreeningDenials >= MAX_CALL_SCREENING_REQUESTS) {
+                        openDefaultAppsSettings();
+                    } else {
                         Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
                         startActivityForResult(intent, REQUEST_CALL_SCREENING);
                     }
@@ -169,10 +193,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result received while the fragment is resumed advances the step. Any other
-        // result leaves the step in place, so the button can ask again.
-        if (requestCode == REQUEST_CALL_SCREENING && resultCode == Activity.RESULT_OK && isResumed()) {
-            advanceToNextPermission();
+        // Only an OK result received while the fragment is resumed advances the step; otherwise
+        // onResume rechecks the role. Any other result leaves the step in place and is counted,
+        // so the button asks again until MAX_CALL_SCREENING_REQUESTS is reached and then opens
+        // the default apps settings.
+        if (requestCode != REQUEST_CALL_SCREENING) return;
+
+        if (resultCode == Activity.RESULT_OK) {
+            if (isResumed())
+                advanceToNextPermission();
+        } else {
+            callScreeningDenials++;
         }
     }
 
@@ -190,13 +221,9 @@
         } else {
             // Permanently denied: send the user to the app's system settings instead
             if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                // The button keeps opening settings until onResume sees the grant and calls
-                // advanceToNextPermission, which restores the request listener.
-                binding.actionButton.setOnClickListener(v -> {
-                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    settings.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
-                    startActivity(settings);
-                });
+                // The button keeps opening the app details settings until onResume sees the grant
+                // and calls advanceToNextPermission, which restores the request listener.
+                binding.actionButton.setOnClickListener(v -> openAppDetailsSettings());
             }
         }
     }
@@ -216,6 +243,22 @@
 
     public final void navigateNext() {
         navigate(R.id.to_call_filter, popUpToOptions(R.id.permission_screen, true));
+    }
+
+    public final void openAppDetailsSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(settings);
+    }
+
+    public final void openDefaultAppsSettings() {
+        // The default apps page is where the call screening role can be granted by hand. Some
+        // devices do not offer it, so the app details page serves as the fallback.
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
